The general constructor takes `first` and `second` as plain objects and never checks them against the kind. A wrong or swapped pairing is only found when `produce()` reaches its casts, and for kinds 1 and 4 that depends on a flag. With the flag in one state a bad supplier works fine. For kind 4, a swapped context and intent is caught by the lookup's exception handler and reported as "HSDP not supported" instead of failing. A mismatched pairing should be rejected when the supplier is built, with a message naming the kind and the expected type.

The class serves several signal sources through one `kind` field and two untyped slots, `first` and `second`. The kind-2 shortcut constructor is typed, taking `AppInfo` and `SignalExecutor`. The general constructor `HsdpSignalSupplier(Object first, int kind, Object second)` only stores what it is given. All type knowledge lives in the casts inside `produce()`. The javadoc there states the contract and admits that a mismatch fails with ClassCastException, but only at the moment a cast runs.

For most kinds, that moment is always the same: the branch reaches its casts unconditionally. Kinds 1 and 4 differ because both read a flag before touching their slots.

Kind 1 returns `ListSignal(1, null)` straight away when `Flags.BYPASS_FLAG` is on. Only with the flag off does it cast `second` to `PackageInfoSource` and `first` to `SignalExecutor`.

Kind 4 returns `FlagSignal(1, null)` when `Flags.HSDP_MIGRATION` is off. With the flag on, it casts `first` to `Context` and `second` to `Intent` inside the try block. That block catches `Exception`, which includes ClassCastException.

Take `new HsdpSignalSupplier(intent, 4, context)`, where the two arguments are simply swapped. With the migration flag off, `produce()` returns `FlagSignal(1, null)` and nothing looks wrong. With the flag on, `(Context) this.first` throws, the exception is passed to `AdRuntime.instance.reporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e)`, and the result is `FlagSignal(1, Boolean.FALSE)`. That value means "the device cannot resolve the intent", which is a believable answer and a wrong one. The programming error becomes a data error that looks like a device property.

For kind 1, `new HsdpSignalSupplier(packageInfoSource, 1, executor)` gives `ListSignal(1, null)` while the bypass flag is on. It throws ClassCastException from `produce()` only once the flag is turned off. The failure waits for a configuration change.

The fix is to check the pairing once, in the general constructor, against exactly the types that `produce()` casts to for that kind. The check should not depend on flags, so both states treat a bad supplier the same way.

I considered two other fixes and rejected both. The first is catching ClassCastException apart from other exceptions in kind 4. That repairs only one branch and still waits for the flag. The second is doing all the casts at the top of `produce()`. That moves the failure earlier within the call but still ties it to when a signal is first produced, not to where the supplier is built. Per-kind factory methods would also work, but every caller would have to change, and the general constructor has to stay public and keep accepting what it accepts today.

The check lives in a private static helper called from the general constructor after the fields are assigned. It mirrors the switch in `produce()`:
- kind 0: `TimeSource` in first and `SignalParams` in second;
- kind 1: `SignalExecutor` and `PackageInfoSource`;
- kind 4: `Context` and `Intent`;
- kind 6: `SignalExecutor` and `String`;
- every other kind: a `SignalExecutor` in first, matching the cast that kinds 2, 3, 5 and the default branch all make.

I leave kind 2's second slot unchecked, because `produce()` never casts it in this class. The task built there probably reads it, but this file does not show that cast. Unknown kind values keep landing in the default case, as they do in `produce()` and `signalId()`, so no range of kinds is newly rejected.

Null needs care. A cast of null succeeds, so a null slot reaches a later method call today or is simply passed along, as with kind 6's string given to `m.z`. To avoid breaking anything that works, the helper rejects only a non-null value of the wrong type, using `type.isInstance(value)`. A null passes, just as it passes the cast. The check therefore moves exactly the failures the casts would produce, no more and no fewer, except that kinds 1 and 4 now fail in both flag states.

The exception becomes IllegalArgumentException, because the fault is in the constructor's arguments, not in a later conversion. The message names the kind, the slot, the expected type and the actual class. For the swapped kind-4 example it reads "Signal kind 4 expects first to be android.content.Context but got android.content.Intent". The kind-1 example fails with the same wording, naming the `SignalExecutor` and the package info source's class. This is the one caller-visible change: such constructions now throw instead of building a supplier that misbehaves later. The `produce()` javadoc currently promises ClassCastException, so I rewrite that sentence. I also add a sentence to the header comment and short notes beside the two flag checks, saying the pairing no longer depends on the flag. The existing comment about the lookup exception leaving the result FALSE stays true for real lookup failures.

Correct suppliers build and produce exactly as before; the casts in `produce()` stay, now as confirmations. The kind-2 shortcut constructor does not go through the general one. Its parameters are already typed, so it needs no check.

Tests should pin down several cases. A swapped kind-4 pair must throw IllegalArgumentException at construction, with a message naming `android.content.Context`. A swapped kind-1 pair must throw the same way. A pair with null in either slot must still construct. A correct kind-0 pair must still produce a timestamp signal. A supplier of an unlisted kind with an executor in first must still build and report `signalId()` 48.

@@ -4,7 +4,9 @@
  * clock. Kinds 1 and 4 check a flag before doing any work, and kind 4 resolves an intent against
  * the package manager. Kind 6 maps a string and attaches a Throwable fallback. The remaining kinds
  * submit a task or callable built from this supplier to the executor held in first, and signalId
- * maps each kind to a fixed id.
+ * maps each kind to a fixed id. The general constructor checks first and second against the types
+ * produce casts them to, so a wrong pairing is rejected when the supplier is built rather than
+ * surfacing later, and for kinds 1 and 4 only in one flag state.
  */
 package unnamed;
 
@@ -26,16 +28,23 @@
         this.first = executor;
     }
 
+    /**
+     * Builds a supplier of any kind. A non-null first or second of a type that produce() would not
+     * accept for this kind is rejected with IllegalArgumentException.
+     */
     public HsdpSignalSupplier(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkTypes(kind, first, second);
     }
 
     /**
      * Expected pairs in first and second: kind 0 takes TimeSource and SignalParams, kind 1 an
      * executor and PackageInfoSource, kind 4 Context and Intent, kind 6 an executor and String,
-     * and all others an executor in first. A mismatch fails with ClassCastException.
+     * and all others an executor in first. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the supplier is built through the general constructor; a null
+     * value passes there, as it passes the casts here.
      */
     @Override
     public final ListenableResult produce() {
@@ -49,7 +58,8 @@
             case 1:
                 FlagKey bypassFlag = Flags.BYPASS_FLAG;
                 // With the bypass flag on, no package info is loaded and a ListSignal without data
-                // is returned.
+                // is returned. The slot types were checked at construction, so a wrong pairing does
+                // not depend on this flag to be noticed.
                 if (((Boolean) FlagRegistry.instance.values.get(bypassFlag)).booleanValue()) {
                     return com.google.android.gms.internal.ads.m.z(new ListSignal(1, null));
                 }
@@ -63,6 +73,8 @@
             case 4:
                 AdLog.debug("HsdpMigrationSignal.produce");
                 FlagKey hsdpFlag = Flags.HSDP_MIGRATION;
+                // The Context and Intent slots were checked at construction, so the catch below only
+                // sees failures of the lookup itself, never a swapped pairing.
                 if (!((Boolean) FlagRegistry.instance.values.get(hsdpFlag)).booleanValue()) {
                     return com.google.android.gms.internal.ads.m.z(new FlagSignal(1, null));
                 }
@@ -114,4 +126,39 @@
                 return 48;
         }
     }
+
+    /**
+     * Checks first and second against the types produce() casts them to for the given kind. Kinds
+     * 1 and 4 only reach their casts while their flag allows it, which would otherwise hide a wrong
+     * pairing behind the flag state. A null value passes, as it would pass the cast.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TimeSource.class);
+                requireType(kind, "second", second, SignalParams.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, SignalExecutor.class);
+                requireType(kind, "second", second, PackageInfoSource.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Intent.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, SignalExecutor.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            default:
+                requireType(kind, "first", first, SignalExecutor.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Signal kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
